Loading a series with images always waits for the images of every frame. A caller that needs only a few frames, for example to export one frame of a long dynamic series, has no way to say so and pays for the rest in waiting time.

Let callers choose which zero-based frames to wait for. Progress should then run over those frames only. An empty choice should be refused at once, and choosing a frame the series lacks should fail with an ExportException naming it before any image download is waited for. Callers that choose nothing must see no difference.

The image download in this class is all or nothing. The loop in downloadImages starts at index 0, runs up to series.getNumberOfFrames(), and builds a SeriesDownloader for each frame whose waitForDownload blocks before the next one begins. Nothing in the loader's state can narrow that: it holds a loader manager, a source and a weight, and none of the three says anything about frames.

The cost grows with the series. Someone interested in one frame of a long series sits through all the others, one after another. There is probably a second cost as well: downloadImages declares ExportException, most likely because a failed download surfaces that way, so trouble in a frame nobody asked for can end the whole load. Waiting only for what is wanted removes both.

The choice belongs in the constructor, next to the weight. The loader already describes one job for one source, and its settings are fixed when it is built. An extra argument on the load methods would have to be repeated on each entry point and handed down to the download. A setter would let the choice change between calls on the same object, which nothing else here allows. So I add a four-argument constructor, and the three-argument one delegates to it with null, meaning every frame.

For the type I take java.util.BitSet. An int array would need rules for duplicates, order and negative values. A BitSet has no duplicates, iterates in ascending order, and refuses a negative index when the caller sets it. It also makes the check for absent frames short: copy the set, clear the range the series covers, and whatever remains is missing. It is mutable, though, so the constructor keeps a clone and later changes by the caller cannot alter a running load.

An empty set needs a decision. Read literally, it means load the dataset and wait for no images, which would hand the progress meter a total of zero. I don't know how MultiStepProgressMeter treats a zero total, and an empty set is more likely a mistake in the caller than a wish. The constructor therefore throws IllegalArgumentException for it, before anything is requested. Null stays the way to ask for everything.

A frame the series does not have can only be detected once the dataset has arrived, because the frame count comes from the DataSet. Ignoring such an index silently would be the worst outcome: the caller would go on to use a frame that isn't there, believing the load succeeded. So the check runs as the first step of downloadImages and throws ExportException, which that method already declares. The message gives the source, the actual frame count and the missing indices, so the mistake can be read straight from it.

The progress meter has to follow the selection. Today its total is series.getNumberOfImages() while each step is sized by the frame's own getImageCount(). If I only skipped frames in the loop, the steps would no longer add up to the total and the bar would stall partway until finished() is called. With a selection, the total becomes the sum of the selected frames' image counts. Without one I keep getNumberOfImages() instead of summing all frames, so existing callers get exactly the meter they have now.

Take a series with three frames of 10, 20 and 30 images, 60 in total. Under the present lines, the meter is built over 60 and the loop advances by 10, 20 and 30, waiting for all three frames. With only frame 1 selected, the new lines build the meter over 20, skip index 0, advance by 20 and wait once, then skip index 2. With no selection, isSelected returns true for every index and the sequence is the same as today: 60, then 10, 20, 30.

Now take the same series with frames 1 and 5 selected. At present such a request cannot even be expressed. Under the new lines, clearing indices 0 up to but not including 3 from the copy leaves 5, so the load fails with a message that ends in "has 3 frames and lacks the selected {5}". It fails before a meter is created or a downloader is built, so frame 1 is not waited for either. I prefer that to a partial success followed by an error.

The selection limits the waiting here, not the request to the loader manager. The series is still requested whole, and whether the manager goes on fetching other images in the background is its own affair. The constructor comment says so, since a caller could otherwise expect less network traffic. It also says that images of unselected frames may be absent afterwards, and that a selection has no effect for a modality without images, because the class waits for images only where the modality has them. The header comment and the comment on load need matching corrections.

Existing use stays intact. DicomExporter builds the loader with two arguments and calls loadOrReuse, while LoaderUtilities uses three arguments and calls load; both constructors keep their signatures and end up with no selection. I expect loadOrReuse to reach downloadImages for a stored series as well, so the choice should hold there too, but that is worth confirming with a test.

Tests should pin down four things. With no selection, every frame is waited for and the meter total is the series' image count. With a selection, only those frames are waited for, in ascending order, and the steps add up to the total. An index equal to the frame count is refused while the last valid index is accepted, since that boundary is the easiest one to get wrong. Finally, an empty set is rejected by the constructor, and altering the caller's set after construction changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads one series through a DatasetLoaderManager and, for modalities with images, waits until the
- * images of every frame are downloaded. loadSeries turns the listener-based load into a blocking
+ * images of every frame are downloaded, or only those of the frames selected by the caller.
+ * loadSeries turns the listener-based load into a blocking
  * call: it registers a SeriesLoadListener, requests the series, and waits on a work queue for
  * either the dataset or a failure message. loadOrReuse first tries a dataset already held in a
  * DatasetStore. The weight serves both as the weight of the load request and as each downloader's
  * calibration factor.
  */
 package com.syrobex.viewer.export.dicomdir;
+
+import java.util.BitSet;
 
 import DataStructures.WorkQueue;
 
@@ -33,19 +36,38 @@
 	private DatasetLoaderManager loader;
 	private AbstractSeries source;
 	private double weight;
+	/** Zero-based indices of the frames to wait for, or null for every frame. */
+	private BitSet selectedFrames;
 
 	public SeriesLoader(final DatasetLoaderManager loader, final AbstractSeries source) {
 		this(loader, source, 1.0);
 	}
 
 	public SeriesLoader(final DatasetLoaderManager loader, final AbstractSeries source, final double weight) {
+		this(loader, source, weight, null);
+	}
+
+	/**
+	 * Waits only for the images of the selected frames, given as zero-based indices; null selects
+	 * every frame, and an empty set is refused. The series itself is still requested whole, but the
+	 * images of other frames may be absent after the load. The selection has no effect for a
+	 * modality without images.
+	 */
+	public SeriesLoader(final DatasetLoaderManager loader, final AbstractSeries source, final double weight,
+			final BitSet selectedFrames) {
+		if (selectedFrames != null && selectedFrames.isEmpty()) {
+			throw new IllegalArgumentException("No frames selected for series " + source);
+		}
 		this.loader = loader;
 		this.source = source;
 		this.weight = weight;
+		// Copied, so that later changes by the caller do not reach a running load.
+		this.selectedFrames = selectedFrames == null ? null : (BitSet) selectedFrames.clone();
 	}
 
 	/**
-	 * Throws when the loader returns nothing, or a series without a dataset.
+	 * Throws when the loader returns nothing, a series without a dataset, or a series with images
+	 * that lacks a selected frame.
 	 */
 	public DataSet load(final ProgressMeter progressMeter) throws ExportException {
 		final DataSet newSeries = loadSeries(source);
@@ -98,14 +120,51 @@
 	}
 
 	private void downloadImages(final DataSet series, final ProgressMeter progressMeter) throws ExportException {
-		// The meter is divided over the series' image count, and each frame gets one step sized by
-		// its own image count.
-		MultiStepProgressMeter meterForSeries = new MultiStepProgressMeter(progressMeter, series.getNumberOfImages());
+		checkSelection(series);
+		// The meter is divided over the image count of the frames to download, and each of them
+		// gets one step sized by its own image count.
+		MultiStepProgressMeter meterForSeries = createSeriesMeter(series, progressMeter);
 		for (int idx = 0; idx < series.getNumberOfFrames(); idx++) {
+			if (isSelected(idx) == false) {
+				continue;
+			}
 			ImageDataset dataset = series.getFrame(idx);
 			meterForSeries.advanceToNextStep(dataset.getImageCount());
 			new SeriesDownloader(dataset, meterForSeries.getStepMeter(), weight).waitForDownload();
 		}
 		meterForSeries.finished();
 	}
+
+	private boolean isSelected(final int frameIndex) {
+		return selectedFrames == null || selectedFrames.get(frameIndex);
+	}
+
+	/**
+	 * Throws when a selected frame lies beyond the frames of the series.
+	 */
+	private void checkSelection(final DataSet series) throws ExportException {
+		if (selectedFrames == null) {
+			return;
+		}
+		final BitSet missing = (BitSet) selectedFrames.clone();
+		missing.clear(0, series.getNumberOfFrames());
+		if (missing.isEmpty() == false) {
+			throw new ExportException("Series " + source + " has " + series.getNumberOfFrames()
+					+ " frames and lacks the selected " + missing);
+		}
+	}
+
+	/**
+	 * Expects a selection that has passed checkSelection, so that every selected frame exists.
+	 */
+	private MultiStepProgressMeter createSeriesMeter(final DataSet series, final ProgressMeter progressMeter) {
+		if (selectedFrames == null) {
+			return new MultiStepProgressMeter(progressMeter, series.getNumberOfImages());
+		}
+		int imageCount = 0;
+		for (int idx = selectedFrames.nextSetBit(0); idx >= 0; idx = selectedFrames.nextSetBit(idx + 1)) {
+			imageCount += series.getFrame(idx).getImageCount();
+		}
+		return new MultiStepProgressMeter(progressMeter, imageCount);
+	}
 }
